The photo camera is stuck on the camera picked when it first opens: the selfie extra chooses front or back, and nothing in the running camera can change that. A user who opens the back camera and wants a selfie has to leave and relaunch with different options. I want a double tap on the preview to flip between the front and back cameras. Every pause and resume should keep whichever camera the user ended on. The switch should be ignored while a picture is being taken, while the after-capture screen is up, and on devices with no camera facing the other way.

Right now the camera choice happens once per resume, inside onResumeBeforeSuper. It reads CameraActivity.CAMERA_SELFIE from the activity's intent and asks findCamera for the first camera facing that way, falling back to camera 0. It then opens that camera through CameraManager.cameraOpen, fills mCameraInfo and calls startPreview. Pause stops the preview and releases the device. No other path opens a camera. So the only way to reach the other camera is to relaunch with a different extra.

There are two gaps here. First, there is no gesture or control that changes mCameraId while the module runs. Second, even if mCameraId were changed, the next resume overwrites it from the intent. The second gap matters as soon as the first is closed. Leaving the app briefly, or turning the screen off, would silently flip the user back to the camera the launcher asked for.

For the trigger I want a double tap on the preview surface. The surface already has a GestureDetector built on a SimpleOnGestureListener. Its onDown returns true to claim the gesture, and onFling goes to mFilterController. SimpleOnGestureListener also implements the double-tap listener interface. The two-argument GestureDetector constructor registers it for double taps automatically, so overriding onDoubleTap in the same anonymous listener is enough. This needs no new view, layout id or resource.

A dedicated switch button would need a view that does not exist in the layout the module inflates against. Flings are already taken by the filter controller. A double tap does not conflict with either. I also need to fix the onDown comment, which says claiming the down event is needed for flings, because it now serves double taps as well.

The open and close sequences have to run from two places now: resume and pause, and the switch. So I am pulling them into openCamera and closeCamera. openCamera opens mCameraId, and if that fails it leaves mCameraDevice null, as resume does today. On success it fills mCameraInfo and calls startPreview. closeCamera calls stopPreview and then releases the device and nulls mCameraDevice, in the same order pause uses today.

onResumeBeforeSuper becomes "choose if not yet chosen, then openCamera". onPauseBeforeSuper calls closeCamera and then still resets mCapturing. Keeping one copy of each sequence means a switch behaves exactly like a pause followed by a resume onto another id. That includes the display orientation and mirroring that startPreview already derives from mCameraInfo.

To make a switch survive pause, mCameraId needs a "not chosen yet" value. I am giving it a NO_CAMERA sentinel of -1, which no valid camera index can equal. Resume reads the selfie extra only while mCameraId is still NO_CAMERA. After that it reopens whatever id is stored. A boolean "chosen" flag next to the id would work too, but a sentinel keeps the state in one field. It also cannot drift out of step with the id.

switchCamera refuses to act in several states. It does nothing when mCameraDevice is null, because there is no camera to switch from and probably an error already on screen. It does nothing while mCapturing is set, because releasing the device under a pending picture callback would lose the shot. It does nothing while mPreviewBlocked is set: the after-capture screen is up, and startPreview would refuse to run anyway, so the camera would be reopened with no preview.

Choosing the target is where findCamera's fallback needs care. findCamera returns 0 when nothing faces the requested way, so asking for the opposite facing on a single-camera device returns camera 0, which is the current camera. Rather than reasoning about which id combinations can happen, switchCamera reads the target's CameraInfo and proceeds only if its facing really is the opposite one. That single check covers the target being the current camera, since that camera's facing is by definition not the opposite. It also covers any fallback to a camera facing the same way.

If opening the new camera fails, cameraOpen has already reported through the activity's error callback, and mCameraDevice stays null. In that case I restore mCameraId to the camera that was open before. The next resume then tries the camera known to work, not the one that just failed.

I am not reopening the previous camera immediately. The error callback probably puts up an alert, and bringing a preview back under it would be confusing. Resume is the natural retry point, as it is today after a failed open.

Take an example device with camera 0 facing back at sensor 90 and camera 1 facing front at sensor 270, launched without the selfie extra. Today, resume opens camera 0 and the display orientation is 90. A double tap reaches the listener and does nothing, because there is no onDoubleTap, and pause plus resume opens camera 0 again.

With the new code, the first resume still opens camera 0, since mCameraId starts at NO_CAMERA. A double tap asks for front facing, findCamera returns 1, and its info confirms front. closeCamera stops and releases camera 0, and openCamera opens camera 1. mCameraInfo now says front at 270, so startPreview sets (360 - 270) % 360 = 90. Pause and resume now reopen camera 1.

A picture taken after the switch uses the front-camera branch of getJpegRotation once a device orientation has been seen. goToAfterCapture also receives false for the back-camera argument, because both read the refreshed mCameraInfo.

On a device with only camera 0 facing back, a double tap asks for front, findCamera falls back to 0, and its facing is back, not front, so nothing happens. That is the intended silent no-op. mOrientation needs no handling because it describes the device, not the camera. The surface holder is untouched by a switch: startPreview reattaches mSurfaceHolder to the new device when it exists, and otherwise surfaceCreated restarts the preview as before.

Comments that would become false need fixing. The file header says resume opens the camera chosen by the selfie extra; it must now say the extra decides only the first resume and that a double tap switches. The mCameraInfo comment says it is filled on each resume; it is now filled on every open, including a switch. The resume and pause comments move to describe the new helpers.

Nothing callers rely on changes. ERROR_CAPTURE, the lifecycle methods, setPreviewBlocked and the key and back handling keep their signatures and behaviour. CameraActivity still calls onResumeBeforeSuper and onPauseBeforeSuper in the same order.

A test should pin down that a double tap on a two-camera device swaps the open camera and that the swap survives a pause and resume. It should also check that a double tap changes nothing on a one-camera device, during a capture, or while the preview is blocked. Finally, a failed open during a switch should leave the next resume opening the previous camera.

@@ -1,8 +1,10 @@
 /*
  * Runs the photo camera inside CameraActivity: init wires the views and submenu controllers once,
- * and the activity then forwards its lifecycle, key, back and orientation events here. Resume
- * opens the camera chosen by the selfie extra, starts the preview, then loads the submenus from
- * preferences; pause stops the preview and releases the camera. Preview state lives in
+ * and the activity then forwards its lifecycle, key, back and orientation events here. The first
+ * resume picks the camera from the selfie extra; a double tap on the preview switches between the
+ * front and back cameras, and later resumes reopen whichever camera was last in use. Resume
+ * opens that camera, starts the preview, then loads the submenus from preferences; pause stops
+ * the preview and releases the camera. Preview state lives in
  * mCameraDevice, mSurfaceHolder, mPreviewing and mPreviewBlocked, and startPreview runs only when
  * all of them allow it. The shutter button, the shutter keys and the submenus all call
  * takePicture, whose callback stores the JPEG in the cache, decodes it and hands it to the
@@ -53,6 +55,9 @@
     /** Code shown when the camera's picture can't be kept or decoded. */
     public static final int ERROR_CAPTURE = 2000;
 
+    /** mCameraId before the first resume has chosen a camera. */
+    private static final int NO_CAMERA = -1;
+
     private CameraActivity mActivity;
     private View mRootView;
     private TextView mMessageBox;
@@ -69,9 +74,15 @@
      * for null first.
      */
     private Camera mCameraDevice;
-    private int mCameraId;
-    /**
-     * Filled on each resume for the opened camera. Its facing and sensor orientation drive the
+    /**
+     * The camera to open on resume. It starts at NO_CAMERA, so the first resume chooses from the
+     * selfie extra; after that it keeps the last camera opened or switched to, so a pause and
+     * resume does not undo a switch.
+     */
+    private int mCameraId = NO_CAMERA;
+    /**
+     * Filled each time a camera is opened, on resume or on a switch. Its facing and sensor
+     * orientation drive the
      * display orientation, the JPEG rotation and the after-capture arguments.
      */
     private final Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
@@ -174,13 +185,20 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event lets the surface receive the rest of the gesture;
-                // without it no fling would be detected.
+                // without it no fling or double tap would be detected.
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
                 return mFilterController.onFling(surface, e1, e2, vx, vy);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second tap in quick succession turns the preview to the other camera.
+                switchCamera();
+                return true;
             }
         });
         surface.setOnTouchListener(new View.OnTouchListener() {
@@ -207,20 +225,16 @@
     }
 
     public void onResumeBeforeSuper() {
-        // The selfie extra picks the front camera, otherwise the back; findCamera falls back to
-        // camera 0 when no camera faces that way.
-        boolean selfie = mActivity.getIntent().getBooleanExtra(CameraActivity.CAMERA_SELFIE, false);
-        mCameraId = findCamera(selfie ? Camera.CameraInfo.CAMERA_FACING_FRONT
-                : Camera.CameraInfo.CAMERA_FACING_BACK);
-        // cameraOpen returns null after it has already told the activity's callback why. This
-        // method then just leaves mCameraDevice null, and the later calls do nothing.
-        mCameraDevice = new CameraManager(mActivity).cameraOpen(mCameraId,
-                mActivity.getCameraOpenErrorCallback());
-        if (mCameraDevice == null) {
-            return;
-        }
-        Camera.getCameraInfo(mCameraId, mCameraInfo);
-        startPreview();
+        if (mCameraId == NO_CAMERA) {
+            // The selfie extra picks the front camera, otherwise the back; findCamera falls back
+            // to camera 0 when no camera faces that way. Only the first resume reads it, so a
+            // switch made later survives a pause.
+            boolean selfie = mActivity.getIntent().getBooleanExtra(CameraActivity.CAMERA_SELFIE,
+                    false);
+            mCameraId = findCamera(selfie ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        openCamera();
     }
 
     public void onResumeAfterSuper() {
@@ -236,14 +250,10 @@
     }
 
     public void onPauseBeforeSuper() {
-        // The preview is stopped before the camera is released, and mCameraDevice is set to null
-        // so later calls see no camera.
+        // closeCamera stops the preview before the camera is released, and sets mCameraDevice to
+        // null so later calls see no camera. mCameraId is kept for the next resume.
         mTimeTickHelper.stop();
-        stopPreview();
-        if (mCameraDevice != null) {
-            mCameraDevice.release();
-            mCameraDevice = null;
-        }
+        closeCamera();
         // Reset so that a capture cut short by the pause cannot block the next shutter press after
         // resume.
         mCapturing = false;
@@ -354,6 +364,62 @@
 
     private boolean isFrontCamera() {
         return mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Opens mCameraId, reads its info and starts the preview.
+     */
+    private void openCamera() {
+        // cameraOpen returns null after it has already told the activity's callback why. This
+        // method then just leaves mCameraDevice null, and the later calls do nothing.
+        mCameraDevice = new CameraManager(mActivity).cameraOpen(mCameraId,
+                mActivity.getCameraOpenErrorCallback());
+        if (mCameraDevice == null) {
+            return;
+        }
+        Camera.getCameraInfo(mCameraId, mCameraInfo);
+        startPreview();
+    }
+
+    /**
+     * Stops the preview before the camera is released, and leaves mCameraDevice null.
+     */
+    private void closeCamera() {
+        stopPreview();
+        if (mCameraDevice != null) {
+            mCameraDevice.release();
+            mCameraDevice = null;
+        }
+    }
+
+    /**
+     * Turns the preview to the camera facing the other way. Does nothing without an open camera,
+     * during a capture, while the after-capture screen is up, or when no camera faces the other
+     * way.
+     */
+    private void switchCamera() {
+        if (mCameraDevice == null || mCapturing || mPreviewBlocked) {
+            return;
+        }
+        int facing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int target = findCamera(facing);
+        // findCamera falls back to camera 0, which may face the same way as the open camera or be
+        // the open camera itself; only a camera that really faces the other way is switched to.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(target, info);
+        if (info.facing != facing) {
+            return;
+        }
+        int previous = mCameraId;
+        closeCamera();
+        mCameraId = target;
+        openCamera();
+        if (mCameraDevice == null) {
+            // The activity has already been told why. The next resume tries the camera that last
+            // opened instead of the one that just failed.
+            mCameraId = previous;
+        }
     }
 
     private void startPreview() {
